Tidy up the scheme screen so that its three jobs, setting up the WebView, asking for the scheme and rendering the reply, can each be read and changed separately. Today onCreate spells out the path to the WebView settings four times in three different styles, and the code that cleans the HTML and loads it sits inside the network callback as a chain of nearly identical replacements. That makes a small adjustment harder to place than it should be. Users must notice nothing: same settings, same request, same cleaned content, same handling of a rendering failure.

The screen does three separate things, and the present layout blurs them. onCreate inflates the layout, then reaches through binding.webView to its settings four times, then shows the progress dialog and sends the request. The callback's onNext hides the dialog, strips the reply and loads it. Nothing here is broken. The cost falls on the reader, who has to sort the steps out of two method bodies before changing any one of them.

The settings lines are the most obvious repetition. One calls getSettings() and then a setter method, one calls getSettings() with a safe call and assigns a property, and two use the settings property directly. All of them address the same object, so the three spellings suggest differences that do not exist. The safe call is the most misleading, because it hints that the settings could be null there while the line just before dereferences them without any check. A single apply block on binding.webView.settings says once which object is being configured and leaves four plain assignments.

I move that block into its own private function and do the same for the request, so onCreate ends up as inflate, configure, request. The order has to hold: the binding must be assigned before anything touches the WebView, and the dialog must go up before the request goes out, since the observer is what hides it. Both orders are kept, and I put a short comment beside the second because it is the less obvious one. The request still passes the same observer and the same two saved values, read under the keys Customer_Id and warehouse_id.

The rendering code has a different kind of repetition. It calls replace three times, once each for newline, carriage return and tab, always with an empty string. Every call walks the whole text and hands its result to the next, although the intent is one rule: drop these three characters. A single filterNot with the three comparisons states that rule directly. I considered a regular expression, but for three fixed characters it adds a pattern to read and gains nothing. A general whitespace test would be wrong, because it would also remove ordinary spaces and so damage both the text and the tags.

The two forms give the same result because each replacement removes single characters and inserts nothing, so no pass can create a match for another. Take the reply "<p>\n\tHi</p>": today the first replace leaves "<p>\tHi</p>", the second changes nothing, and the third gives "<p>Hi</p>". The single filter skips the newline and the tab in one walk and also gives "<p>Hi</p>". For "a b\r\nc" both versions give "a bc": the space survives and the line break disappears without a substitute. That joining of words across a line break is existing behaviour, and I leave it as it is, since this work is only about structure.

Error handling needs some care when the rendering moves out of onNext. The present try block covers hiding the dialog, the cleaning and the load, and its catch prints the stack trace. The new function is called from inside that same try, so an exception from the filter or from loadDataWithBaseURL still ends up in the same catch. The load keeps all its arguments: a null base URL, "text/html", "UTF-8" and a null history URL. The comment about stripping moves along with the code it explains, so the example stays next to the rule.

Two other things need attention. The comment at the top of the file credits onCreate with configuring the WebView and the observer with rendering, so I reword it to say where each step now lives. The class itself keeps its name and its view: BaseActivity refers to SchemeActivity by class, and a test opens the screen and looks up R.id.webView. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the content and not the structure. A reply mixing all three stripped characters with ordinary spaces should reach the WebView with only the three gone, and an empty reply should load as empty content. It is also worth checking that DOM storage and JavaScript are enabled after onCreate and that the layout algorithm is NORMAL, because those assignments are the ones being respelled.

@@ -1,9 +1,9 @@
 /*
  * Loads the distributor's scheme as an HTML string from the server and shows it in a WebView
- * inside BaseActivity's frame. onCreate configures the WebView and requests the scheme for the
- * saved customer and warehouse ids. The observer hides the progress dialog and renders the reply,
- * or shows a server-error toast on failure. onResume marks the scheme entry in the navigation
- * drawer and hides the bottom bar.
+ * inside BaseActivity's frame. onCreate inflates the layout, configureWebView sets up the WebView
+ * and requestScheme asks for the scheme of the saved customer and warehouse ids. The observer
+ * hides the progress dialog and passes the reply to renderScheme, or shows a server-error toast
+ * on failure. onResume marks the scheme entry in the navigation drawer and hides the bottom bar.
  */
 package com.sk.distributor.ui
 
@@ -24,10 +24,21 @@
         // Inflated with attach set to true into frameLayout, so the base activity's surrounding
         // layout stays around the web content.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_scheme, findViewById<ViewGroup>(R.id.frameLayout), true)
-        binding.webView.getSettings().setDomStorageEnabled(true)
-        binding.webView.getSettings()?.javaScriptEnabled = true
-        binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        binding.webView.settings.pluginState = WebSettings.PluginState.ON
+        configureWebView()
+        requestScheme()
+    }
+
+    private fun configureWebView() {
+        binding.webView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            pluginState = WebSettings.PluginState.ON
+        }
+    }
+
+    private fun requestScheme() {
+        // The dialog goes up before the request is sent, because the observer is what hides it.
         utils.showProgressDialog(this)
         commonAPICall.getDistributorScheme(observer, sharePrefs.getInt("Customer_Id"), sharePrefs.getInt("warehouse_id"))
     }
@@ -36,10 +47,7 @@
         override fun onNext(response: String) {
             try {
                 utils.hideProgressDialog()
-                // Newlines, carriage returns and tabs are stripped before rendering. For example,
-                // "<p>\n\tHi</p>" becomes "<p>Hi</p>".
-                val contentFinal = response.replace("\n", "").replace("\r", "").replace("\t", "")
-                binding.webView.loadDataWithBaseURL(null, contentFinal, "text/html", "UTF-8", null)
+                renderScheme(response)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -56,6 +64,13 @@
         }
     }
 
+    // Newlines, carriage returns and tabs are stripped before rendering. For example,
+    // "<p>\n\tHi</p>" becomes "<p>Hi</p>".
+    private fun renderScheme(html: String) {
+        val content = html.filterNot { it == '\n' || it == '\r' || it == '\t' }
+        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any menu item, not only the up button, goes back.
         onBackPressed()
